The comment list sets no line limit when it binds a comment body, so one very long comment can push the others off the screen. Show at most five lines at first, let readers tap the body to open or close it, and keep their choice while scrolling.

Today the bind code only assigns `item.item.body` to `body.text`, and nothing there limits the height of the text. Unless the layout already sets a limit, which is probably not the case, a comment that wraps to 40 lines takes 40 lines of the list. The reader must scroll past all of it to reach the next comment.

I want `body.maxLines` to be 5 by default and `Int.MAX_VALUE` once the reader has opened that comment, with an ellipsis at the end to show that text is cut. The open state cannot live only in the view, because rows are reused: an opened row would pass its height on to the next item, and the opened comment would close after scrolling away and back. The adapter therefore remembers the opened items, and every bind sets `maxLines` from that record. I key the record on the item rather than its position, since positions shift when `items` changes. I compare with `===` because `numberOfLikes` can change, and I do not want the match to depend on how `CommentItem` defines equality.

With a body that wraps to 12 lines, the present code shows all 12 when the layout sets no limit. With the change, the row first shows 5 lines, a tap shows all 12, and a second tap returns to 5. A 3-line body looks the same in both states, although its text now also reacts to taps. Setting `maxLines` in the click listener should make the row lay itself out again, so I see no need to notify the adapter, which would also reload the icon.

If the list is refilled with new `CommentItem` objects, those comments start closed again, and the few old references stay until the adapter is released; I accept both. `CommentListActivity` constructs the adapter from its view model and fragment manager, and that call is unaffected. A test should pin down that a fresh bind gives a limit of 5, that taps switch it both ways, and that rebinding one holder from an opened item to another item brings back 5, while rebinding the opened item gives `Int.MAX_VALUE`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +31,17 @@
      * nothing here does.
      */
     val items = arrayListOf<CommentItem>()
+
+    private val collapsedBodyLines = 5
+
+    /**
+     * Items whose body the reader has opened in full, matched by identity because an item's
+     * fields can change while it is listed.
+     */
+    private val expandedItems = arrayListOf<CommentItem>()
+
+    private fun bodyMaxLines(item: CommentItem): Int =
+        if (expandedItems.any { it === item }) Int.MAX_VALUE else collapsedBodyLines
 
     class CommentViewHolder(
         val binding: CommentItemBinding
@@ -56,6 +68,15 @@
             userName.text = item.item.userProfile.userName
             date.text = formatDate(item.item.createdTimeStamp)
             body.text = item.item.body
+            // Set on each bind, so a reused row does not keep the previous item's open state.
+            body.ellipsize = TextUtils.TruncateAt.END
+            body.maxLines = bodyMaxLines(item)
+            body.setOnClickListener {
+                if (!expandedItems.removeAll { opened -> opened === item }) {
+                    expandedItems.add(item)
+                }
+                body.maxLines = bodyMaxLines(item)
+            }
 
             // いいね状態といいねの人数表示
             if (item.isAlreadyLiked) {
